Video-call history grows forever. Every insert appends a new row, and the only delete removes the newest row, so the oldest calls are never dropped. The table keeps growing, and the full history query returns an ever longer list. The history should keep a fixed number of the most recent calls and quietly discard older ones when new calls are recorded.

Today `insertCallHistory` builds a `ContentValues` without an `_id` and calls `insertWithOnConflict` on `video_call_history`. Each call therefore becomes a fresh row whose `_id` is one above the current maximum. Nothing in the method ever removes rows. The one removal path, `deleteLastCallHistory`, deletes the row with the highest `_id`, which is the newest entry. Callers probably use it to replace that entry with a merged one, so it does not age anything out. The history query has no limit, so every call ever recorded stays on disk and is read back into the list.

I want a fixed cap, enforced at the point where rows are created. Trimming in the readers would be the wrong place: the data would still pile up on disk, and every reader would need to know the rule. Trimming inside `insertCallHistory` keeps the invariant in one spot. The cap is a private constant next to `MAX_VERSION`, set to 100. That is plenty for a call list and small enough to read cheaply. A schema change or a trigger would also work, but it would need a version bump and a new `onUpgrade` branch, which is far more than this needs. A plain delete that runs after each insert needs no schema change at all.

The trim follows the same pattern as `deleteLastCallHistory`. A subquery picks the newest `MAX_CALL_HISTORY` ids by `_id DESC`, and the statement deletes every row whose `_id` is not among them. Ordering by `_id` matches how the readers define "newest". Because the remaining rows keep the highest ids, later inserts still get larger ids, so the newest-first order is unchanged. The trim catches and logs its own exceptions through `TvsLog.error`, as the delete method does. A failed trim then leaves the new row in place instead of surfacing as an insert failure. Insert failures themselves stay uncaught, as today. The doc comment on `insertCallHistory` gets a sentence about the cap so it stays accurate.

Edge cases:
- Below the cap, the subquery returns every id and the delete removes nothing, so small histories behave exactly as now.
- If a table is already above the cap, for example after an upgrade or because of earlier unbounded growth, the first insert trims it all the way down in one pass.
- The cap counts rows, not merged calls. A row with a large `mergecount` still occupies one slot.

A test should insert more than the cap and check two things: `getCallHistory` returns exactly 100 entries, and its first entry matches the last one inserted.

Example: the table holds 100 rows with ids 1 to 100 and a call is inserted. Today it gets id 101 and 101 rows remain. With the cap it gets id 101, the row with id 1 is deleted, and ids 2 to 101 remain. With 3 rows, an insert gives id 4, the subquery returns all four ids, and all four rows stay.

@@ -29,6 +29,12 @@
      * onCreate runs only when the file does not exist yet.
      */
     private final static int MAX_VERSION = 5;
+
+    /**
+     * Upper bound on the number of rows kept in video_call_history. Older rows, by _id, are
+     * deleted after each insert once the table holds more than this.
+     */
+    private final static int MAX_CALL_HISTORY = 100;
 
     /**
      * volatile is what makes the double-checked locking below work: other threads never see a
@@ -268,7 +274,8 @@
     /**
      * No _id is supplied, so each call adds a new row with a fresh id, and CONFLICT_REPLACE has no
      * existing row to replace. mergecount is stored exactly as given, so any merging of repeated
-     * calls is up to the caller. Failures are not caught here, unlike in the readers.
+     * calls is up to the caller. Failures of the insert are not caught here, unlike in the readers.
+     * After inserting, the table is trimmed to the newest MAX_CALL_HISTORY rows.
      */
     public void insertCallHistory(HistoryData call) {
         SQLiteDatabase db = getWritableDatabase();
@@ -282,5 +289,18 @@
         values.put("mergecount", call.getMergeCount());
         values.put("islostcall", (call.isLostCall() ? 1 : 0));
         db.insertWithOnConflict("video_call_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimCallHistory(db);
+    }
+
+    /**
+     * Keeps only the MAX_CALL_HISTORY rows with the highest _id and deletes the rest. Errors are
+     * logged rather than thrown, so a failed trim never undoes the insert that preceded it.
+     */
+    private void trimCallHistory(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM video_call_history WHERE _id NOT IN (SELECT _id FROM video_call_history ORDER BY _id DESC LIMIT " + MAX_CALL_HISTORY + ")");
+        } catch (Exception ex) {
+            TvsLog.error(TAG, ex);
+        }
     }
 }
